On the blueberry event details screen, the attend button's fill jumps from white to the brand color, or back, the instant a subscribe or unsubscribe succeeds. The whole button flips in one frame, so it is easy to miss what happened or to take it for a glitch. Let the fill fade briefly to its new color when the user's attendance changes. Opening the screen must still show the right state at once, without any fade. If the state changes again during a fade, the button should carry on smoothly from the color it is showing.

The attend button has two looks, and both go through initAttendTextView, which sets the fill, icon, label and text color. The fill is set by a single call to colorizeBackgroundShape with the final color. The same function serves initViews, which styles the button for a given event, and the two callbacks onSubscribeSuccess and onUnSubscribeSuccess. It therefore cannot tell a first styling from a change that the user has just caused, and both are equally abrupt.

Take a brand color of 0xFFFF0000 and an event that is not subscribed. The fill is 0xFFFFFFFF and the text is red. When onSubscribeSuccess runs today, the fill becomes 0xFFFF0000 in one call and the label becomes white in the same pass. With the new code the label and icon still change in that pass, but the fill starts at 0xFFFFFFFF, moves through shades of pink and ends at 0xFFFF0000 after 250 milliseconds. The end state is the same, and only the path to it differs.

I need initAttendTextView to know which situation it is in, so it gets an animateFill parameter. initViews passes false and the two callbacks pass true. I give it no default value, because all four calls are in this class and a fifth one should have to decide. initViews could instead compare the old color with the new one and work out whether to fade, but then a view that is styled twice while loading could fade for no reason the user understands. The callbacks are the places that know a change has just succeeded.

The tempting version fades the text color along with the fill, since both swap between white and the brand color. That goes wrong in the middle. The fill travels from white to red while the text travels from red to white on the same curve, so halfway through they are the same color and the label vanishes between two readable states. I fade only the fill and give the label its final color immediately. The label then starts out close to the old fill and gains contrast steadily until the fade ends, which reads as the new label fading in.

The icon follows the same rule. It is swapped at once by setImageDrawable, and in the unsubscribed state the brand tint is applied right after initAttendTextView returns. That order matters, because the tint has to land on the drawable that has just been set. Because initAttendTextView only starts the fade and does not wait for it, the tint still comes after the swap, both in initViews and in onUnSubscribeSuccess.

A fade needs a starting color, and I don't want to read it back from the background drawable. The class only writes that color through an extension function, and the drawable's concrete type is probably a shape, but I would be relying on a guess. So I keep the last applied fill in attendFillColor and write it in the same small function that calls colorizeBackgroundShape. Each animation frame goes through that function too, so the field always matches what is on screen, including the shades in the middle of a fade.

This also settles quick changes of mind. Suppose the user subscribes and, while the fill is still some shade of pink, an unsubscribe succeeds. The running animator is cancelled, which leaves the last applied pink in place, and the next fade runs from that pink to white. If I started from the nominal subscribed color instead, the button would first jump to full red and then fade, which is exactly the sort of flash this work is meant to remove.

Two cases should skip the animation even when a fade is asked for. If attendFillColor is null, the button of this view has not been styled yet, so there is no color to come from and the target is applied directly. If the shown color already equals the target, for example when the same success arrives twice after the fade has finished, there is nothing to animate. A call with animateFill set to false also cancels any running fade before it applies its color. Otherwise a leftover animator could overwrite the fresh fill on the next frame.

The fade outlives the call that starts it, and that is a new obligation for this fragment. If the view is destroyed within those 250 milliseconds, the update listener would keep touching containerAttendLl, which belongs to a view that is gone. I override onDestroyView to cancel the animator before calling super. I also set attendFillColor back to null there, because the fragment instance can survive its view, and a new view must not fade from a color that the old one was showing.

For the animator I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb is shorter, but it needs API level 21, and the minimum level of this app would still have to be checked, whereas ofObject has no such limit. The evaluator blends the color channels properly, which a plain integer animation would not do. When the user has turned animations off in the system settings, the platform scales the duration to zero and the animator delivers the end value straight away, so that case needs no code of its own.

Little else has to move. BlueberryMainTemplate creates this fragment through newInstance with the event id, and that signature stays as it is. The comment on onSubscribeSuccess says that it and the subscribed branch of initViews must stay alike, and that remains true for the final look but not for the way the button gets there, so I reword it. One thing still to be checked is that colorizeBackgroundShape is cheap enough to call on every frame. It probably only sets a color on the existing background, in which case 250 milliseconds of calls cost very little.

A test should pin down the end states first: after a subscribe and a finished fade, the fill is the brand color, and after an unsubscribe it is white. It should check that initViews applies the final fill synchronously, with no animator left running. The interrupted case deserves its own check, in which the first color of the second fade equals the last color of the first one. Finally, destroying the view in the middle of a fade should produce no further fill updates.

@@ -7,6 +7,8 @@
  */
 package com.ralvevex.app7004.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
 class BlueberryEventDetailsFragment : BaseEventDetailsFragment() {
 
     companion object {
+        // Length of the attend button's fill fade after a subscribe or unsubscribe, in milliseconds.
+        private const val ATTEND_FILL_FADE_MS = 250L
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val fragment = BlueberryEventDetailsFragment()
             val args = Bundle()
@@ -46,11 +51,25 @@
     private val containerShare by view<LinearLayout>(R.id.container_share)
     private val containerLocation by view<LinearLayout>(R.id.container_location)
 
+    // The fill the attend button shows right now, including the shades in the middle of a fade.
+    // Null until the button of the current view has been styled once.
+    private var attendFillColor: Int? = null
+    private var attendFillAnimator: ValueAnimator? = null
+
     override fun getLayoutRes() = R.layout.fragment_event_details_blueberry
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A running fade would keep touching the attend button of the view that goes away here.
+        attendFillAnimator?.cancel()
+        attendFillAnimator = null
+        // The fragment can outlive its view, and a new view must not fade from the old color.
+        attendFillColor = null
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -73,10 +92,10 @@
         // white fill with brand-color text and a brand-tinted icon.
         if (event.isSubscribed) {
             initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended,
-                    R.string.ATTENDING, Color.WHITE)
+                    R.string.ATTENDING, Color.WHITE, animateFill = false)
         } else {
             initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
-                    R.string.ATTEND, brandColor)
+                    R.string.ATTEND, brandColor, animateFill = false)
             // The tint is applied after initAttendTextView has set the new drawable, so it lands
             // on the icon now shown.
             attendIconIv.drawable.colorizeDrawable(brandColor)
@@ -102,31 +121,61 @@
     /**
      * Single place that sets the attend button's fill color, icon, label and text color. Each
      * caller passes the values for one of the two attend states.
+     *
+     * With [animateFill] only the fill fades. The icon, label and text color always change at
+     * once: a text color fading the opposite way would match the fill halfway and hide the label.
      */
     private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int,
-            @StringRes textRes: Int, textColor: Int) {
-        containerAttendLl.colorizeBackgroundShape(containerAttendColor)
+            @StringRes textRes: Int, textColor: Int, animateFill: Boolean) {
+        showAttendFill(containerAttendColor, animateFill)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
         attendTv.text = attendTv.context.getString(textRes)
         attendTv.setTextColor(textColor)
     }
 
     /**
-     * Mirrors the subscribed branch of initViews, and the two must stay alike.
+     * Brings the attend button's fill to the target color, either at once or with a short fade.
+     * A fade starts from the color on screen, so it can take over from one that is still running.
+     */
+    private fun showAttendFill(targetColor: Int, animate: Boolean) {
+        attendFillAnimator?.cancel()
+        attendFillAnimator = null
+
+        val shownColor = attendFillColor
+        if (!animate || shownColor == null || shownColor == targetColor) {
+            applyAttendFill(targetColor)
+            return
+        }
+
+        attendFillAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor).apply {
+            duration = ATTEND_FILL_FADE_MS
+            addUpdateListener { animator -> applyAttendFill(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyAttendFill(color: Int) {
+        attendFillColor = color
+        containerAttendLl.colorizeBackgroundShape(color)
+    }
+
+    /**
+     * Ends in the same look as the subscribed branch of initViews, and the two must stay alike.
+     * Only here the fill fades, because the user has just caused the change.
      */
     override fun onSubscribeSuccess() {
         initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended,
-                R.string.ATTENDING, Color.WHITE)
+                R.string.ATTENDING, Color.WHITE, animateFill = true)
     }
 
     /**
-     * Mirrors the unsubscribed branch of initViews, including the icon tint after the drawable
-     * swap.
+     * Ends in the same look as the unsubscribed branch of initViews, including the icon tint after
+     * the drawable swap. The fill fades here as well.
      */
     override fun onUnSubscribeSuccess() {
         val brandColor = menuController.brandColor
         initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend,
-                R.string.ATTEND, brandColor)
+                R.string.ATTEND, brandColor, animateFill = true)
         attendIconIv.drawable.colorizeDrawable(brandColor)
     }
 }
